Peeking at a buffered source reads the whole rest of the stream into memory before the caller gets a single byte, and a second peek copies it all again. On a live stream it blocks until the stream ends. Looking at a header should cost about as much as the header. Peeking should fetch only what is actually read ahead, and each source must keep its own place. It is acceptable that read errors surface on reading instead of on peeking, that unfetched bytes need the first source still open, and that peeked streams drop mark/reset and may give short array reads.

The need comes from how peek gets its second view. It loops over in.read with an 8192-byte array until it sees -1, gathers everything in a ByteArrayOutputStream, turns that into an array, and puts a ByteArrayInputStream over the array in place of in. The returned source reads the same array. Both sides are correct, but the price is the full remaining stream, paid before anyone has read a byte.

Repeated peeks make it worse. On the second call in is already the in-memory replacement, and the loop drains that too, into a fresh output stream and a fresh array. The new replacement captures the earlier one as original so that close can reach it, so the earlier array stays reachable as well. I know image loading does exactly this: it peeks once to decode bitmap bounds and again to read exif data, and both probably need only the front of the file.

Take a stream of 20,000 bytes whose first four are 50 4B 05 06. Today the first peek pulls all 20,000 bytes, and the second leaves two arrays of 20,000 held through the chain of replacements. After my change neither peek reads anything. The first readIntLe on a peeked source fetches one chunk of at most 8192 bytes and returns 101010256, and the same call on the first source then returns 101010256 from that chunk without touching the stream.

The shape I settle on is a linked chain of chunks with independent positions. A Chunk holds the bytes from one read of the underlying stream and a reference to the chunk after it. A SharedStream is one position in that chain: it serves bytes from its current chunk, and when that is used up it asks for the next, which is read from the stream only if no other reader has been there already. Peeking is then just a second SharedStream at the same chunk and position.

The obvious alternative is one growing array with an index for each reader. It is a little shorter, but it keeps everything from the first peek onwards for as long as the source lives, so a full decode after a peek would still end up with the entire file in memory. With the chain, a chunk no reader can reach any more is ordinary garbage. Capping the amount peek copies is no good either, since a peeked source would then end early at an arbitrary point.

The first peek has to swap in, because from then on the first source must read through the chain too. Later peeks find a SharedStream already there and only fork it, which also covers peeking a peeked source. A source that is never peeked keeps reading its stream directly, so it still takes no more from it than it is asked for. Once peeked, it may fetch up to a chunk ahead, which is still no more than today, when the stream is emptied.

Closing keeps its present ownership. The replacement for the first source overrides close to close the original, as it does now, while a fork inherits the empty close of InputStream, so closing a peeked source leaves the first one usable. What changes is the opposite order. Today a peeked source goes on working after the first source is closed, because everything was copied; afterwards it can still read chunks already fetched, but going further asks a closed stream and gets whatever that stream does, usually an IOException. The same holds for the first source itself once it has been peeked and closed. I want that stated in the class comment.

Errors move as well. A stream that fails halfway makes peek throw today; afterwards peek succeeds and the failure comes out of the read that reaches it. A failed read links no chunk, so another reader arriving at the same spot asks the stream again instead of seeing a false end. I leave throws IOException on peek, even though its body no longer throws one, because a Java caller with a catch clause for it would stop compiling otherwise.

The stream handed out by inputStream after a peek behaves a little differently from a ByteArrayInputStream. An array read returns at most what is left of the current chunk, so a caller asking for 10,000 bytes gets 8192 or fewer and has to loop, which the InputStream contract already demands. Mark and reset go away: supporting them would mean pinning every chunk from the mark on, and an unpeeked source never promised them. For available I count all chunks already fetched, and ask the underlying stream only when there are none left.

Today the copy can be read on another thread than the first source without trouble. Sharing would quietly break that if two readers hit the end of the chain together, each reading from the stream and one overwriting the other's link. Making Chunk.next synchronized settles it, because all readers at the frontier hold the same chunk and so take the same lock. The field is volatile so that available can walk the chain without locking. A single source is still not meant for two threads at once.

One hazard stays as it is in kind. A stream obtained from inputStream before the first peek is the raw one, and today it is found empty after peeking; afterwards it would take bytes out from under both sources. Neither is usable, so callers should fetch the stream after peeking, and I see no reason to wrap every source up front to guard against it.

Tests should pin down the laziness first: a counting stream of 20,000 bytes shows zero bytes read after two peeks, and no more than 8192 after one readIntLe. Then independence: read past a chunk boundary on the peeked source, and check that the first one still returns every byte in order, also with the roles reversed and with a peek taken mid-chunk. A byte of FF must come back as 255 and not as the end. Finally, closing a peeked source must leave the stream open, closing the first must close it, and an early end must still give EOFException.

@@ -1,18 +1,18 @@
 /*
  * Wraps an InputStream in a BufferedSource that reads little-endian numbers and raw bytes one byte
- * at a time, and passes a job launch on to Preconditions. peek drains the rest of the stream into
- * memory, swaps that copy in as this source's input and returns a separate source over the same
- * bytes, so a caller can look ahead and then still read here from the same place. Every read goes
+ * at a time, and passes a job launch on to Preconditions. peek puts a shared stream in place of this
+ * source's input and returns a separate source at the same position. Bytes are fetched once, only as
+ * far as one of the two reads, and kept while the other can still reach them, so a caller can look
+ * ahead and then still read here from the same place. Every read of a number or raw bytes goes
  * through readByte, so a stream that ends early throws EOFException.
  */
 package com.android.launcher3;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -32,7 +32,10 @@
         return Preconditions.launch(scope, (ScopeHolder) context, start, block, mask);
     }
 
-    /** A stream read in little-endian units; peek gives a copy of the rest that leaves this one unread. */
+    /**
+     * A stream read in little-endian units; peek gives a second source that leaves this one unread.
+     * A peeked source can fetch further bytes only while the source it came from is open.
+     */
     public static final class BufferedSource implements Closeable {
         private InputStream in;
 
@@ -41,27 +44,23 @@
         }
 
         public BufferedSource peek() throws IOException {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            int n;
-            // Reads to the end of the stream, so peek blocks on a live stream and keeps all
-            // remaining bytes in memory.
-            while ((n = in.read(chunk)) != -1) {
-                out.write(chunk, 0, n);
+            // Already shared by an earlier peek: one more position in the same chunks is enough.
+            if (in instanceof SharedStream) {
+                return new BufferedSource(((SharedStream) in).fork());
             }
             InputStream original = in;
             // The replacement stream's close closes the original, so closing this source still
             // releases it.
-            byte[] data = out.toByteArray();
-            in = new ByteArrayInputStream(data) {
+            SharedStream shared = new SharedStream(original, new Chunk(new byte[0]), 0) {
                 @Override
                 public void close() throws IOException {
                     original.close();
                 }
             };
+            in = shared;
             // The returned source keeps its own position, so reading it leaves this one unread,
             // and closing it does not close the original.
-            return new BufferedSource(new ByteArrayInputStream(data));
+            return new BufferedSource(shared.fork());
         }
 
         public InputStream inputStream() {
@@ -118,4 +117,84 @@
             in.close();
         }
     }
+
+    /** Bytes from one read of a shared stream, linked to the bytes that follow them. */
+    private static final class Chunk {
+        final byte[] data;
+        volatile Chunk next;
+
+        Chunk(byte[] data) {
+            this.data = data;
+        }
+
+        /** The following chunk, read from source if no reader got that far yet; null at the end. */
+        synchronized Chunk next(InputStream source) throws IOException {
+            if (next == null) {
+                byte[] buffer = new byte[8192];
+                int n = source.read(buffer);
+                if (n != -1) {
+                    next = new Chunk(Arrays.copyOf(buffer, n));
+                }
+            }
+            return next;
+        }
+    }
+
+    /** One position in a stream with several readers; chunks behind all of them can be collected. */
+    private static class SharedStream extends InputStream {
+        private final InputStream source;
+        private Chunk chunk;
+        private int position;
+
+        SharedStream(InputStream source, Chunk chunk, int position) {
+            this.source = source;
+            this.chunk = chunk;
+            this.position = position;
+        }
+
+        SharedStream fork() {
+            return new SharedStream(source, chunk, position);
+        }
+
+        /** Moves to the next chunk once this one is used up; false at the end of the stream. */
+        private boolean fill() throws IOException {
+            while (position == chunk.data.length) {
+                Chunk following = chunk.next(source);
+                if (following == null) {
+                    return false;
+                }
+                chunk = following;
+                position = 0;
+            }
+            return true;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return fill() ? chunk.data[position++] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int count) throws IOException {
+            if (count == 0) {
+                return 0;
+            }
+            if (!fill()) {
+                return -1;
+            }
+            int n = Math.min(count, chunk.data.length - position);
+            System.arraycopy(chunk.data, position, bytes, offset, n);
+            position += n;
+            return n;
+        }
+
+        @Override
+        public int available() throws IOException {
+            int fetched = chunk.data.length - position;
+            for (Chunk c = chunk.next; c != null; c = c.next) {
+                fetched += c.data.length;
+            }
+            return fetched > 0 ? fetched : source.available();
+        }
+    }
 }
